The body of the revocation request handler runs every RFC 7009 rule together: the missing token check, the tokens that need no action, the issued-for check, ending the session and marking the token id as revoked. One early 200 sits between two different 400s, and the offline type is tested twice, so it is hard to see which rule produces which answer. Rework the handler so that the order of a revocation can be read at a glance and each rule stands on its own. Clients must notice nothing: same statuses, same messages, same order of checks, same revoked marks.

The revocation handler is one long body. After the client is authorized it reads the token parameter, throws if that is missing, decodes the token, leaves early with a 200 if there is nothing to revoke, throws if the token belongs to someone else, deals with sessions for two of the token types, and finally puts a revoked mark in the single-use store. Every one of these steps is a separate rule of the protocol, but nothing in the structure says so.

The exits are what make it hard to follow. A missing token is a 400 with "Token not provided". A token that does not decode, has another issuer or has expired is a plain ok(). A token issued for a different client is again a 400, this time with "Unmatching clients". So error, success, error come one after another, followed by work that has side effects. Anyone changing one rule has to read all of them to be sure the sequence still holds, and the sequence matters: an expired token of another client must get the 200, because the expiry test comes before the issued-for test.

The session step has its own awkwardness. Its condition asks whether the type is refresh or offline, and directly inside, the choice of store asks again whether the type is offline. The same comparison is written out twice a few lines apart, and the two have to stay in agreement for the right store to be consulted.

What I want is a handler whose body is the list of steps, with each rule in a private method next to its own explanation. The handler obtains the token, answers ok() if there is nothing to do, checks whom the token was issued for, ends the session, marks the token and answers ok(). The existing checks then become the bodies of requireToken, decodeUsableToken, requireIssuedFor, endSession and markRevoked, with their conditions and messages as they are.

I considered a separate handler per token type, since refresh and offline tokens do more than the others. The code argues against it: the missing token check, the usable check, the issued-for check and the revoked mark apply whatever the type is, and only the session step looks at it. Splitting by type would copy four shared rules to isolate one. Splitting by rule matches how the code already behaves.

For the tokens that need no action I let decodeUsableToken return null. The decoder's result is already compared with null in that condition, so null as "nothing to revoke" is an idea the code has today, and I only extend it to the wrong issuer and expired cases. An exception would be wrong here, because RFC 7009 wants a 200 for these tokens and not an error. The handler is then the only place that turns this outcome into a response, and the helpers never build a success answer themselves.

In the session step I evaluate the offline comparison once, into a local boolean, and use it both for the condition and for picking the store. The condition now tests offline first and refresh second, where it used to be the other way round. Both are plain equals calls on constants joined by an or, so the order has no effect on the outcome. A token of any other type still gets past neither test and touches no session.

Take an unexpired access token issued for the calling client, with an id, exp 1000 and a current time of 940. Today it passes the missing, usable and issued-for checks, skips the session block and is stored with a lifespan of 1000 - 940 + 1, which is 61, then gets a 200. With the new structure decodeUsableToken returns it, requireIssuedFor lets it through, endSession does nothing, markRevoked stores it with the same 61, and the handler answers 200.

Now take a request whose token parameter is an empty string. Today encoded.isEmpty() is true and the invalid request error with "Token not provided" and status 400 is thrown before any decoding. Afterwards requireToken throws the same error, and since its result is the argument of decodeUsableToken, decoding is still never reached. For an expired token issued to another client, the present code answers 200 at the usable check; the new handler sees null and answers 200 before requireIssuedFor is called, so the precedence is kept.

The realm is only needed for the session step, so its lookup moves into endSession along with it. It is still fetched for every token that reaches that point, access tokens included, exactly as now. The mark keeps its guard on both the id and the exp, so a token lacking either is answered with 200 and simply not recorded.

Nothing outside has to change. The protocol service creates the endpoint with new TokenRevocationEndpoint(session), and that constructor stays, as does the public revoke() with no parameters. All the new methods are private, and none needs a type that is not already used here. Two of them, requireToken and requireIssuedFor, depend only on their arguments, so they can be static like ok().

A test should pin down the answers and their order instead of the new methods: an empty or absent token gives 400 with its message, an undecodable or expired one gives 200 with no mark stored, an expired token of another client gives 200 rather than 400, and a live token of another client gives 400 and leaves the store untouched. One case each for refresh and offline should confirm that the matching store is consulted, and an access token case should confirm that neither is. Such tests should hold equally before and after the rework, which is the point of it.

@@ -47,27 +47,63 @@
     public Response revoke() {
         MultivaluedMap<String, String> form = OIDCHttpRequest.getDecodedFormParameters();
         ClientModel client = AuthorizeClientUtil.authorizeClient(session, form, OIDCHttpRequest.getHttpHeaders());
+        RefreshToken token = decodeUsableToken(requireToken(form));
+        if (token == null) {
+            return ok();
+        }
+        requireIssuedFor(client, token);
+        endSession(client, token);
+        markRevoked(token);
+        return ok();
+    }
+
+    /**
+     * Reads the token to revoke from the form; a request without one gets 400.
+     */
+    private static String requireToken(MultivaluedMap<String, String> form) {
         String encoded = form.getFirst("token");
         if (encoded == null || encoded.isEmpty()) {
             throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST, "Token not provided",
                     Response.Status.BAD_REQUEST);
         }
+        return encoded;
+    }
+
+    /**
+     * Decodes the token, or returns null when there is nothing to revoke. That case is no error: the caller
+     * answers it with 200 (RFC 7009 section 2.2).
+     */
+    private RefreshToken decodeUsableToken(String encoded) {
         TokenManager tokenManager = new TokenManager(session);
         RefreshToken token = session.tokens().decode(encoded, RefreshToken.class);
         // A token that fails to decode, comes from another issuer or has expired needs no action.
         if (token == null || !tokenManager.issuer().equals(token.getIssuer()) || tokenManager.isExpired(token)) {
-            return ok();
+            return null;
         }
-        // A client can revoke only tokens issued for itself; any other client gets 400.
+        return token;
+    }
+
+    /**
+     * A client can revoke only tokens issued for itself; any other client gets 400.
+     */
+    private static void requireIssuedFor(ClientModel client, RefreshToken token) {
         if (!client.getClientId().equals(token.getIssuedFor())) {
             throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST, "Unmatching clients",
                     Response.Status.BAD_REQUEST);
         }
+    }
+
+    /**
+     * Ends the client's session behind a refresh or offline token. Tokens of any other type leave the sessions
+     * alone.
+     */
+    private void endSession(ClientModel client, RefreshToken token) {
         RealmModel realm = session.getContext().getRealm();
-        if (TokenManager.TOKEN_TYPE_REFRESH.equals(token.getType()) || TokenManager.TOKEN_TYPE_OFFLINE.equals(token.getType())) {
+        boolean offline = TokenManager.TOKEN_TYPE_OFFLINE.equals(token.getType());
+        if (offline || TokenManager.TOKEN_TYPE_REFRESH.equals(token.getType())) {
             // Offline tokens look up the offline session store, refresh tokens the regular one,
             // both by the session id in the token.
-            UserSessionModel userSession = TokenManager.TOKEN_TYPE_OFFLINE.equals(token.getType())
+            UserSessionModel userSession = offline
                     ? session.sessions().getOfflineUserSession(realm, token.getSessionId())
                     : session.sessions().getUserSession(realm, token.getSessionId());
             if (userSession != null) {
@@ -82,6 +118,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the token id as revoked in the single-use store, whatever the type of the token, for as long as the
+     * token could still be used.
+     */
+    private void markRevoked(RefreshToken token) {
         if (token.getId() != null && token.getExp() != null) {
             // Lifespan runs from now to the token's exp plus one, e.g. exp 1000 and current time
             // 940 give 61, so the revoked mark outlives the token by one unit.
@@ -90,7 +133,6 @@
             // marked.
             session.singleUseObjects().put(token.getId() + SingleUseObjectProvider.REVOKED_KEY, lifespan, Map.of());
         }
-        return ok();
     }
 
     /**
